Changing the password ignores the one-operation-at-a-time rule that binding and authenticating follow. It can start while a bind is still in flight, a bind can start on top of it, and cancelling the running operation never reaches it. A password change should count as a running operation. It should be refused as busy when something else is running, make other binds, authentications and user reference updates refuse while it runs, and be cancellable. The entry checks are also copied into every operation, which is how this one drifted; keep them in one place. Other results stay unchanged.

The class has one slot, `runningAuthenticator`, meant to be non-null while an operation is in flight. Both `bindUserCredential` variants and `authenticate` claim it through `tryStartOperation`, answer ERR_BUSY if that fails, and wrap the caller's callback so the slot is empty again before the result is forwarded. `changePassword` does none of this. It checks the initialized flag, the authenticator and the context, then hands the caller's callback straight to the authenticator. Its own comment says that it never claims the running slot.

That is a real gap, because a password change is as interactive as a bind. It needs a context because it shows PIN dialogs through the state callback, and it calls `stateCallback.setContext` just as the others do. If it starts during a password bind, two flows run on the same `passwordAuthenticator`, and the second `setContext` replaces the context the first one is using for its dialogs. The user can probably end up with two PIN prompts and no way to tell which flow each belongs to.

Take a concrete case. The API is initialized, a password bind is in flight, and someone calls `changePassword` with a valid context and scene. Under the present lines the flag check passes, `passwordAuthenticator` is non-null, the context is non-null, and `authenticator.changePassword` runs at once beside the bind. Under the new lines `tryStartOperation` fails, and the caller gets a `PasswordChangeResult` carrying ERR_BUSY and the text "another operation is running". Neither `setContext` nor the authenticator is touched, so the bind goes on undisturbed.

The reverse case matters just as much. Today a password change leaves the slot null, so a bind arriving in the middle claims it and starts. Once the password change holds the slot, that bind gets `BindingResult(ERR_BUSY)`, the same answer it already gets when it collides with an authentication. Callers of bind and authenticate already have to cope with that code, so nothing new is asked of them.

Two other behaviours follow from the slot being filled. `cancelRunningAuthentication` works on the running authenticator, so it now reaches a password change, where before the slot gave it nothing to cancel. `changeUserReferenceString` refuses with false when the slot is taken, so it also refuses during a password change. I want that second effect: preparing the password authenticator again under a new reference string while it is changing its password is hardly safe. Both are visible to callers, so I count them as part of the request.

The smallest fix would be to paste a `tryStartOperation` block and a wrapper callback into `changePassword`. I decide against it because pasting is what produced the gap. The same four checks already stand in three methods, with small differences in layout and comments, and the fourth copy lacks one of them with only comments to point that out. One more copy would mend today's hole and leave the next one just as easy to make.

So the checks move into one private method, `claimAuthenticator`. It keeps the order the bind and authenticate bodies use now: initialized, authenticator present, slot claimed, context present. On success it returns the authenticator with the slot held. On failure it answers the callback itself and returns null, and the calling method simply returns. The null-callback exception stays in each public method, since its text differs between them and it has to come before any check that would use the callback.

I also consider having the shared method run the operation and do the wrapping, taking the actual call as a function. That removes a little more repetition, but the wrappers in bind and authenticate are short and correct, and moving them would churn working code only for shape. Keeping each authenticator call in its own method also leaves visible which call is made, `bindRaw`, `bind`, `authenticate` or `changePassword`. The gate is the part that drifted, so the gate is the part I share.

The awkward point is that every operation has its own result class. A small generic interface, `RefusalResult`, turns an error code and an optional message into the right type. For binding and authentication I keep using the one-argument constructor when there is no message, instead of passing a null text to the two-argument one. The two may fill the message differently, and that would have to be checked before merging them. The null-context refusal still carries "context shall not be NULL" in all cases.

Password change needs more care, because its present refusals are not uniform. Before init, and when the authenticator is missing, it answers `PasswordChangeResult(false)` without a code, and a service class elsewhere in the program calls this method, so I leave those answers as they are. `refusePasswordChange` therefore uses codes only for ERR_BUSY and for refusals that carry a message, and falls back to false otherwise. It would be tidier to return ERR_BAD_STATE there, but that changes a result nobody asked to change.

There is one ordering consequence. With a null context and an idle slot, `changePassword` gives ERR_BAD_PARAMETERS both before and after, and the new path clears the slot before answering, so the next request is not blocked. With a null context while another operation runs, the present lines still give ERR_BAD_PARAMETERS, whereas the new ones give ERR_BUSY, because the slot is checked first. That is how bind and authenticate already behave, and following them is better than keeping a special order for a call that is wrong either way.

Holding the slot makes the result callback load-bearing. The new wrapper calls `clearRunningAuthenticator` and then forwards the result, so a caller can start a bind from inside its password-change callback. It also means that a password change that never reports would leave the slot occupied. Bind and authenticate rest on the same contract, but the password authenticator's change path, including its cancel and closed-dialog exits and any exception it throws directly, still has to be checked for always reporting. I do not add a timeout or a forced release, since that could free the slot under a flow that is still alive.

Several comments become false and have to follow. The class overview and the field comment name only bind and authenticate as slot holders, the comment on `clearRunningAuthenticator` describes a context check in each method, and the busy branch of `changeUserReferenceString` names only the two old operations. The comment on cancelling gets a mention of password change as well, since that is where a reader would look for it. The public signatures and the public static fields keep their names and types, which matters because the test helper writes `runningAuthenticator` directly.

A test should put a stub authenticator in `passwordAuthenticator`, mark the API initialized and keep the stub's callback without answering. A second `changePassword` and a bind must then both be refused as busy without reaching the stub, a reference update must give false, and a cancel must arrive at the stub. After the stub answers, the slot must already be null inside the caller's callback. Two more cases should pin the null context, which must leave the slot empty, and the call before init, which must still give a plain false result.

@@ -3,9 +3,10 @@
  * credential-query and password-change requests to the one the caller picks by AuthenticatorType.
  * The three are password, seamless and, when the device passes the hardware, permission and
  * support checks, fingerprint. init must run first; the credential operations check the
- * initialized flag and refuse work until it is set. Bind and authenticate claim one class-wide
- * running-authenticator slot under the class lock, so any overlapping request gets ERR_BUSY. Each
- * wraps the caller's callback so the slot is freed before the result is forwarded. Progress,
+ * initialized flag and refuse work until it is set. Bind, authenticate and password change claim
+ * one class-wide running-authenticator slot under the class lock, so any overlapping request among
+ * them gets ERR_BUSY. Each wraps the caller's callback so the slot is freed before the result is
+ * forwarded. Progress,
  * errors and PIN prompts go through an IAuthenticatorStateCallback, by default the nested
  * AuthStateDialogs, which draws dialogs on the main handler with the context set just before each
  * operation.
@@ -204,8 +205,8 @@
      */
     public static IAuthenticatorStateCallback stateCallback;
     /**
-     * Single-operation slot: non-null while a bind or authenticate is in flight. It is read and
-     * written under the UAuthApi class lock by the helpers below.
+     * Single-operation slot: non-null while a bind, authenticate or password change is in flight.
+     * It is read and written under the UAuthApi class lock by the helpers below.
      */
     public static Authenticator runningAuthenticator;
     /**
@@ -410,8 +411,9 @@
     }
 
     /**
-     * Empties the slot. The wrapper callbacks in bind and authenticate call it before forwarding a
-     * result, and the context check calls it after claiming the slot.
+     * Empties the slot. The wrapper callbacks in bind, authenticate and password change call it
+     * before forwarding a result, and claimAuthenticator calls it when the context check fails
+     * after the slot was claimed.
      */
     public static void clearRunningAuthenticator() {
         synchronized (UAuthApi.class) {
@@ -436,6 +438,68 @@
     }
 
     /**
+     * Builds the result that answers a refused request. The message is null when there is only an
+     * error code to report.
+     */
+    private interface RefusalResult<R> {
+        R create(int errCode, String message);
+    }
+
+    /**
+     * The one gate for every operation that holds the slot. Checks run in a fixed order:
+     * initialized, then authenticator present, then slot claimed, then context present. The first
+     * failure answers the callback and gives null. Otherwise the slot is held on return, and the
+     * calling method must free it once the operation reports.
+     */
+    private static <R> Authenticator claimAuthenticator(Context context, AuthenticatorType authenticatorType,
+                                                        IAuthenticatorCallback<R> callback,
+                                                        RefusalResult<R> refusal) {
+        if (!isInitialized()) {
+            LoggerProvider.logger.e(TAG, "UAuthApi not initialized");
+            callback.onResult(refusal.create(UAuthErrCode.ERR_BAD_STATE, null));
+            return null;
+        }
+        Authenticator authenticator = getAuthenticator(authenticatorType);
+        if (authenticator == null) {
+            callback.onResult(refusal.create(UAuthErrCode.ERR_NOT_SUPPORTED, null));
+            return null;
+        }
+        // The slot is claimed before the context check. A failed context check must therefore
+        // release the slot, or every later request would get ERR_BUSY.
+        if (!tryStartOperation(authenticator)) {
+            callback.onResult(refusal.create(UAuthErrCode.ERR_BUSY, null));
+            return null;
+        }
+        // authenticatorType is non-null here, because a null type already returned
+        // ERR_NOT_SUPPORTED above. SEAMLESS is allowed to proceed with a null context.
+        if (context == null && !authenticatorType.equals(AuthenticatorType.SEAMLESS)) {
+            clearRunningAuthenticator();
+            callback.onResult(refusal.create(UAuthErrCode.ERR_BAD_PARAMETERS, "context shall not be NULL"));
+            return null;
+        }
+        return authenticator;
+    }
+
+    private static BindingResult refuseBinding(int errCode, String message) {
+        return message == null ? new BindingResult(errCode) : new BindingResult(errCode, message);
+    }
+
+    private static AuthenticateResult refuseAuthentication(int errCode, String message) {
+        return message == null ? new AuthenticateResult(errCode) : new AuthenticateResult(errCode, message);
+    }
+
+    /**
+     * Before init and without a password authenticator, a password change answers a plain false
+     * with no error code. Only the busy and bad-parameter refusals carry one.
+     */
+    private static PasswordChangeResult refusePasswordChange(int errCode, String message) {
+        if (errCode == UAuthErrCode.ERR_BUSY) {
+            return new PasswordChangeResult(errCode, "another operation is running");
+        }
+        return message == null ? new PasswordChangeResult(false) : new PasswordChangeResult(errCode, message);
+    }
+
+    /**
      * Byte-array bind using the shared state callback.
      */
     public static void bindUserCredential(@NonNull Context context, String userId, byte[] rawPaypass, Integer scene,
@@ -454,27 +518,9 @@
                                           final IAuthenticatorCallback<BindingResult> callback,
                                           IAuthenticatorStateCallback stateCallback) {
         if(callback!=null) {
-            if (!isInitialized()) {
-                LoggerProvider.logger.e(TAG, "UAuthApi not initialized");
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BAD_STATE));
-                return;
-            }
-            Authenticator authenticator = getAuthenticator(authenticatorType);
+            Authenticator authenticator = claimAuthenticator(context, authenticatorType, callback,
+                    UAuthApi::refuseBinding);
             if (authenticator == null) {
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_NOT_SUPPORTED));
-                return;
-            }
-            // The slot is claimed before the context check. A failed context check must therefore
-            // release the slot, or every later request would get ERR_BUSY.
-            if (!tryStartOperation(authenticator)) {
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BUSY));
-                return;
-            }
-            // authenticatorType is non-null here, because a null type already returned
-            // ERR_NOT_SUPPORTED above. SEAMLESS is allowed to proceed with a null context.
-            if (context == null && !authenticatorType.equals(AuthenticatorType.SEAMLESS)) {
-                clearRunningAuthenticator();
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BAD_PARAMETERS, "context shall not be NULL"));
                 return;
             }
             // The state callback gets the context before any progress or PIN dialog is requested,
@@ -510,25 +556,9 @@
     public static void bindUserCredential(@NonNull Context context, String userId, String rawPaypass, Integer scene,
                                           AuthenticatorType authenticatorType, final IAuthenticatorCallback<BindingResult> callback, IAuthenticatorStateCallback stateCallback) {
         if(callback!=null) {
-            if (!isInitialized()) {
-                LoggerProvider.logger.e(TAG, "UAuthApi not initialized");
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BAD_STATE));
-                return;
-            }
-            Authenticator authenticator = getAuthenticator(authenticatorType);
+            Authenticator authenticator = claimAuthenticator(context, authenticatorType, callback,
+                    UAuthApi::refuseBinding);
             if (authenticator == null) {
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_NOT_SUPPORTED));
-                return;
-            }
-            if (!tryStartOperation(authenticator)) {
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BUSY));
-                return;
-            }
-            // The slot was already claimed above, so a rejected null context must clear it before
-            // answering.
-            if (context == null && !authenticatorType.equals(AuthenticatorType.SEAMLESS)) {
-                clearRunningAuthenticator();
-                callback.onResult(new BindingResult(UAuthErrCode.ERR_BAD_PARAMETERS, "context shall not be NULL"));
                 return;
             }
             stateCallback.setContext(context);
@@ -565,28 +595,9 @@
                                     final IAuthenticatorCallback<AuthenticateResult> callback,
                                     IAuthenticatorStateCallback stateCallback) {
         if(callback!=null) {
-            if (!isInitialized()) {
-                LoggerProvider.logger.e(TAG, "UAuthApi not initialized");
-                callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BAD_STATE));
-                return;
-            }
-            Authenticator authenticator = getAuthenticator(authenticatorType);
-
+            Authenticator authenticator = claimAuthenticator(context, authenticatorType, callback,
+                    UAuthApi::refuseAuthentication);
             if (authenticator == null) {
-                callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_NOT_SUPPORTED));
-                return;
-            }
-
-            if (!tryStartOperation(authenticator)) {
-                callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BUSY));
-                return;
-            }
-            // This failure comes after the slot is taken, so the slot is cleared before the error
-            // result goes out.
-            if (context == null && !authenticatorType.equals(AuthenticatorType.SEAMLESS)) {
-                clearRunningAuthenticator();
-                callback.onResult(new AuthenticateResult(UAuthErrCode.ERR_BAD_PARAMETERS,
-                        "context shall not be NULL"));
                 return;
             }
             //notice auth state callbacks require context
@@ -646,7 +657,8 @@
     }
 
     /**
-     * Asks the running authenticator to cancel and leaves the slot as is. The slot is emptied only
+     * Asks the running authenticator to cancel, a password change included, and leaves the slot as
+     * is. The slot is emptied only
      * by the wrapped result callbacks or by the failed context check, not here.
      */
     public static void cancelRunningAuthentication() {
@@ -1073,33 +1085,29 @@
      */
     public static void changePassword(@NonNull Context context, Integer scene,
                                       final IAuthenticatorCallback<PasswordChangeResult> callback) {
-        // Password change always goes to passwordAuthenticator. Failures are reported as
-        // PasswordChangeResult(false), or as ERR_BAD_PARAMETERS for a null context, and a null
-        // callback throws UAuthException.
+        // Password change always goes to passwordAuthenticator and holds the running slot like bind
+        // and authenticate. Failures are reported as PasswordChangeResult(false), as ERR_BUSY when
+        // the slot is taken, or as ERR_BAD_PARAMETERS for a null context, and a null callback
+        // throws UAuthException.
         if(callback != null) {
-            if (!isInitialized()) {
-                LoggerProvider.logger.e(TAG, "UAuthApi not initialized");
-                callback.onResult(new PasswordChangeResult(false));
-                return;
-            }
-            Authenticator authenticator = passwordAuthenticator;
-
-            if (authenticator == null) {
-                callback.onResult(new PasswordChangeResult(false));
-                return;
-            }
             // The context is required here for every case, because the password flow always shows
             // PIN dialogs through the state callback.
-            if (context == null) {
-                callback.onResult(new PasswordChangeResult(UAuthErrCode.ERR_BAD_PARAMETERS,
-                        "context shall not be NULL"));
+            Authenticator authenticator = claimAuthenticator(context, AuthenticatorType.PASSWORD, callback,
+                    UAuthApi::refusePasswordChange);
+            if (authenticator == null) {
                 return;
             }
             //notice auth state callbacks require context
             stateCallback.setContext(context);
-            // The caller's callback is passed through unwrapped, since this path never claims the
-            // running slot.
-            authenticator.changePassword(scene, callback, stateCallback);
+            authenticator.changePassword(scene, new IAuthenticatorCallback<PasswordChangeResult>() {
+                @Override
+                public void onResult(@NonNull PasswordChangeResult result) {
+                    // The slot is freed first, so the caller can start another operation straight
+                    // from its callback.
+                    clearRunningAuthenticator();
+                    callback.onResult(result);
+                }
+            }, stateCallback);
 
 
         }else {
@@ -1167,8 +1175,8 @@
                     }
                 });
             } else {
-                // While any bind or authenticate holds the slot, no authenticator is updated and
-                // the caller gets false.
+                // While a bind, authenticate or password change holds the slot, no authenticator is
+                // updated and the caller gets false.
                 LoggerProvider.logger.e(TAG, "UAuthApi is busy");
                 callback.onResult(false);
             }
